The QRIS payment-method chooser matches the picked entry back to its id by name. When two of the offered ids have the same name, both entries resolve to the same id, and the cashier cannot tell them apart. The label advertises F4 for the list, but F4 does nothing. With an empty list, the continue button still looks usable even though pressing it does nothing. Each entry should always confirm its own id, and entries with clashing names should be distinguishable. F4 should open the list. An empty list should leave nothing to confirm.

Today initData walks pmtdIds, asks Pmtd for each id's name, adds that name as a String to cboPmtd and records it in pmtdMap as name to id. On continue, btnSaveActionPerformed casts the selected item back to String and looks the id up in pmtdMap. The combo's only notion of an entry is its text, and the id is recovered from that text afterwards.

That round trip breaks as soon as two names are equal. HashMap.put overwrites, so pmtdMap keeps only the id that came last, while the combo still shows both names. Take pmtdIds [5, 9] where Pmtd names both "QRIS". The combo shows "QRIS" twice, pmtdMap holds "QRIS" to 9, and choosing the first row confirms 9, not 5. The cashier also has no way to see that the two rows differ at all. Repeated ids behave similarly. For [3, 3] named "GoPay", the combo lists "GoPay" twice, both rows map to 3, and the list looks broken.

The keyboard side has a plain gap. initCustomUI sets lblCombo to the resource text plus "(F4)", and the placeholder in initComponents also says "Cara Bayar (F4)". But initKeyStroke only puts F12 and Escape into the root pane's WHEN_IN_FOCUSED_WINDOW input map. Pressing F4 while the focus sits on the continue button does nothing, although the dialog tells the cashier to press it.

The third weakness is the empty case. The constructor comment already admits that an empty list leaves the combo empty and the continue button inert. The button is still enabled and looks clickable, and F12 calls doClick on it, so the cashier gets a button that silently refuses. That happens when every id is unknown to Pmtd, or when the caller passes nothing.

For the matching problem I want the combo to hold the entries themselves, not their names. A small private static nested class, PmtdItem, carries the id, the looked-up name and the text to show. cboPmtd becomes a JComboBox<PmtdItem>, and btnSaveActionPerformed reads selected.id straight from the selected item, so nothing depends on names being unique. pmtdMap and its Indonesian comment go away, because the item already holds the answer. Only the display needs the label. PmtdItem.toString returns it, and JComboBox uses toString both for the default renderer and for its first-letter type-ahead. A custom renderer would cover display but could leave type-ahead comparing something else, so toString is the smaller and more consistent choice.

I considered keeping pmtdMap and only making its keys unique, for instance by keying on the displayed label. That would still parse the choice back from text and spread one fact over two structures that initData has to keep in step. Holding the id in the entry removes that bookkeeping.

To make clashing names distinguishable, initData first collects the items into a list and counts how often each name occurs, using a HashMap<String, Integer>. In a second pass, any item whose name occurs more than once gets the label name plus " [" + id + "]", and every item is then added to the combo. Names that occur once keep exactly the text they show today, so the common case looks unchanged. I keep the first-pass list instead of adding straight to the combo because the count for a name is only final after the whole list has been seen.

Repeated ids are dropped in the same loop with a HashSet<Long> of seen ids. The first occurrence wins, so the order of first appearance stays the order in the combo. seenIds.add also accepts null, so a null in the list is handled like any other id and still goes to Pmtd exactly as before. I am deliberately not adding special handling for that. Ids for which Pmtd returns null are skipped as before. The skip check for repeats runs before the Pmtd call, which also avoids looking up the same name twice.

For the example [5, 9], both named "QRIS", the new combo shows "QRIS [5]" and "QRIS [9]", and choosing the first confirms 5. For [3, 3] named "GoPay", it shows a single "GoPay", and continue confirms 3. For [1, 2] named "Dana" and "OVO", nothing changes: the same two texts appear in the same order, "Dana" is preselected, and continue confirms 1 or 2 as before. Adding the first item to an empty model still selects it, so the initial selection rule is untouched.

For the empty case, initData ends by checking cboPmtd.getItemCount() and enabling or disabling both cboPmtd and btnSave accordingly. The F12 action keeps calling btnSave.doClick(). On a disabled button, the default button model refuses the pressed state, so no action event fires and F12 is as inert as the mouse. Cancel, Escape and the window frame still close the dialog with isNextFlow false and selectedPmtdId null, as today. The null check in btnSaveActionPerformed stays as a second line of defence. I am not adding an explanatory message label. It would need a new resource key for this class, and that key has to exist in the locale bundles first. A disabled, empty combo next to an enabled cancel button already says what the cashier can do.

F4 gets a root-pane binding next to the existing ones, using the same WHEN_IN_FOCUSED_WINDOW map so it works from any child. Its action does nothing while cboPmtd is disabled. If the popup is open it hides it. Otherwise it requests focus for the combo and shows the popup, after which arrow keys and Enter work as usual for a focused combo. Toggling matches what F4 does on a focused combo under some look and feels. If the combo's own focused binding handles F4 first, the event is consumed there and the two do not fight.

Several comments become false and have to follow. The class header names pmtdMap and lists only F12 and Escape. The constructor comment says continue "does nothing" on an empty list. The initData comment describes clearing the map. The initKeyStroke comment says both shortcuts call doClick, which no longer covers F4. The getSelectedPmtdId comment talks about the id mapped from the confirmed name, and the btnSave comment describes the map lookup. Each one is reworded to describe the entry-based lookup, the disabled state and the third shortcut. The new imports are ArrayList, HashSet and Set. HashMap and Map stay in use for the name counts.

Callers see the same public surface. The constructor still takes a List<Long>, and isNextFlow and getSelectedPmtdId keep their types and meanings. Only the confirmed id for clashing names changes, and that is the fix. The field type of cboPmtd is private, so nothing outside depends on it holding Strings.

A test should pin down the following cases. Two distinct ids with the same name produce two entries labelled with their ids, and confirming each one yields its own id. A repeated id appears once. A mix of unique and clashing names labels only the clashing ones. An empty or all-unknown list leaves btnSave and cboPmtd disabled, and a programmatic doClick on btnSave leaves isNextFlow false and the dialog undisposed. Firing the F4 action from the root pane's action map opens the popup when entries exist and does nothing when there are none.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks one payment method from a list of ids and hands the choice
  * back to the caller. The constructor builds the widgets, replaces their texts with localized
- * resources, fills the combo box by looking up each id's name through Pmtd, binds F12 and Escape,
- * and centres the window. The combo shows names, and pmtdMap turns the chosen name back into its
- * id. After the dialog is disposed, the caller reads isNextFlow() and getSelectedPmtdId(). Only
- * the continue button sets both values; cancel clears the flag and leaves the id unchanged.
+ * resources, fills the combo box with one entry per distinct id whose name Pmtd can look up, binds
+ * F4, F12 and Escape, and centres the window. Every combo entry carries its own id, so the choice
+ * never depends on names being unique; entries whose names clash show their id as well. After the
+ * dialog is disposed, the caller reads isNextFlow() and getSelectedPmtdId(). Only the continue
+ * button sets both values; cancel clears the flag and leaves the id unchanged.
  */
 package com.galdenix.beepos.view.dialog;
 
@@ -23,9 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,12 +60,10 @@
     private boolean isNextFlow = false;
     private Long selectedPmtdId = null;
 
-    // Map untuk menyimpan Nama Pembayaran -> ID Pembayaran
-    private final Map<String, Long> pmtdMap = new HashMap<>();
-
-    /**
-     * pmtdIds must not be null, since initData iterates it. An empty list leaves the combo empty;
-     * then the continue button does nothing and only cancel or the window frame closes the dialog.
+    /**
+     * pmtdIds must not be null, since initData iterates it. An empty list, or one whose ids all
+     * lack a name, leaves the combo empty; then the combo and the continue button are disabled and
+     * only cancel, Escape or the window frame closes the dialog.
      */
     public DlgChooseMidtransPmtd(List<Long> pmtdIds) {
         super(ScreenManager.getParent(), "Cara Bayar QRIS");
@@ -100,27 +102,50 @@
     }
 
     /**
-     * Clears the combo and the map together so they stay in step. Ids whose name lookup returns
-     * null are skipped, so the combo can hold fewer entries than pmtdIds. Adding to an empty combo
-     * model selects that first item, so the first named id starts out selected.
+     * Clears the combo and refills it with one PmtdItem per distinct id, in the order the ids first
+     * appear. Repeated ids and ids whose name lookup returns null are skipped, so the combo can
+     * hold fewer entries than pmtdIds. When several entries share a name, each of them shows its id
+     * after the name so the cashier can tell them apart; unique names are shown as they are.
+     * Adding to an empty combo model selects that first item, so the first named id starts out
+     * selected. The combo and the continue button are enabled only if at least one entry exists.
      */
     private void initData(List<Long> pmtdIds) {
         cboPmtd.removeAllItems();
-        pmtdMap.clear();
 
         // Iterasi ID Payment dari parameter, lalu ambil Nama-nya ke Beepos
+        List<PmtdItem> items = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (Long id : pmtdIds) {
+            if (!seenIds.add(id)) {
+                continue;
+            }
             String name = Pmtd.getInstance().getName(id);
             if (name != null) {
-                cboPmtd.addItem(name);
-                pmtdMap.put(name, id);
+                items.add(new PmtdItem(id, name));
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
             }
         }
-    }
-
-    /**
-     * Both shortcuts call doClick on their button, so the keyboard path runs the same handler as a
-     * mouse click. WHEN_IN_FOCUSED_WINDOW makes F12 and Escape work whichever child has focus,
+
+        // Nama yang sama ditampilkan dengan ID-nya supaya bisa dibedakan
+        for (PmtdItem item : items) {
+            if (nameCounts.get(item.name) > 1) {
+                item.label = item.name + " [" + item.id + "]";
+            }
+            cboPmtd.addItem(item);
+        }
+
+        boolean hasChoice = cboPmtd.getItemCount() > 0;
+        cboPmtd.setEnabled(hasChoice);
+        btnSave.setEnabled(hasChoice);
+    }
+
+    /**
+     * F12 and Escape call doClick on their button, so the keyboard path runs the same handler as a
+     * mouse click; while btnSave is disabled, F12 therefore does nothing. F4, as the combo label
+     * advertises, focuses the combo and toggles its popup, and is ignored while the combo is
+     * disabled. WHEN_IN_FOCUSED_WINDOW makes all three keys work whichever child has focus,
      * including the open combo box.
      */
     private void initKeyStroke() {
@@ -145,6 +170,24 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
         getRootPane().getActionMap().put("ESC", actCancel);
 
+        Action actChoose = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!cboPmtd.isEnabled()) {
+                    return;
+                }
+                if (cboPmtd.isPopupVisible()) {
+                    cboPmtd.hidePopup();
+                } else {
+                    cboPmtd.requestFocusInWindow();
+                    cboPmtd.showPopup();
+                }
+            }
+        };
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
+        getRootPane().getActionMap().put("F4", actChoose);
+
     }
 
     /**
@@ -156,8 +199,8 @@
     }
 
     /**
-     * The id mapped from the confirmed name, or null if the dialog was never confirmed; check
-     * isNextFlow() first.
+     * The id carried by the confirmed combo entry, or null if the dialog was never confirmed;
+     * check isNextFlow() first.
      */
     public Long getSelectedPmtdId() {
         return selectedPmtdId;
@@ -306,15 +349,16 @@
     }
 
     /**
-     * Does nothing while the combo has no selection, and the dialog stays open. Otherwise the
-     * shown name is mapped back to its id through pmtdMap, and both results are set before
-     * dispose, so they are ready when the caller regains control.
+     * Does nothing while the combo has no selection, and the dialog stays open. Otherwise the id
+     * is taken directly from the selected entry, so entries with equal names still yield their own
+     * ids, and both results are set before dispose, so they are ready when the caller regains
+     * control.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
-        String selectedName = (String) cboPmtd.getSelectedItem();
-        if (selectedName != null) {
-            // Ambil ID asli dari map
-            selectedPmtdId = pmtdMap.get(selectedName);
+        PmtdItem selected = (PmtdItem) cboPmtd.getSelectedItem();
+        if (selected != null) {
+            // Ambil ID asli langsung dari item yang dipilih
+            selectedPmtdId = selected.id;
             isNextFlow = true;
             dispose();
         }
@@ -334,11 +378,35 @@
      */
     private BPosBtn btnCancel;
     private BPosBtn btnSave;
-    private JComboBox<String> cboPmtd;
+    private JComboBox<PmtdItem> cboPmtd;
     private JPanel jPanel1;
     private JSeparator jSeparator1;
     private JLabel lblCombo;
     private BPosLbl lblEsc;
     private BPosLbl bPosLblTitle;
 
+    /**
+     * One combo entry: the id it stands for, the name looked up through Pmtd and the text shown
+     * for it. The label equals the name unless another entry shares that name, in which case
+     * initData appends the id. toString returns the label because JComboBox uses it both to draw
+     * the entry and for its first-letter type-ahead.
+     */
+    private static final class PmtdItem {
+
+        private final Long id;
+        private final String name;
+        private String label;
+
+        private PmtdItem(Long id, String name) {
+            this.id = id;
+            this.name = name;
+            this.label = name;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
